The EULA card shows a checkbox row and a link to the terms, but nothing on the card tells the user that agreeing is required. Someone who has not ticked the box gets no hint about why anything else is held back. While the EULA is not accepted, the card should show a short reminder line below the terms link. The reminder should disappear as soon as the box is ticked. Existing callers must keep working and get a sensible default reminder. A caller must also be able to supply its own text or turn the reminder off.

Today the card body does two things. First it builds a full-width row: selection.b_2.d makes it toggleable from this.enabled and this.onToggle, and the row holds IndicatorsKt.CheckIndicator and the localized acceptance label. After the row closes with composerWithInner.p(true), it composes the terms label, whose colour is this.accent.a and whose click handler is remembered inside the Z(-621130587) group. Whether enabled is true or false, the card looks the same apart from the check indicator. Nothing in these lines explains that acceptance is a precondition.

What is missing is a state-dependent line of text that appears only while enabled is false. It belongs after the terms label, so the reading order is: tick box, read terms, reminder. Putting it at the end of the else branch also means nothing composed earlier changes position relative to it.

Compose needs stable structure around conditionally emitted content. The file already shows the pattern with the remembered handler, composerWithInner.Z(key) paired with composerWithInner.p(false). I wrap the reminder in its own group with its own key, -621130586, kept as a private constant next to the fields. Inside that group, a plain if on !this.enabled decides whether the text call happens. When enabled flips, the group's contents are inserted or removed as a unit. I keep the key distinct from -621130587 so the two groups cannot be confused by the slot table.

For the text itself I reuse exactly the call shape already in the file, Q.W1_2.b, and the labelSmall style already read for the terms label. The reminder is secondary information, just like the link, so the same small style fits. For spacing I use androidx.compose.foundation.layout.b_2.j(..., padding, 6), the same call the link uses, but applied to g0.o_2.a rather than to a clickable modifier, since the reminder is not interactive.

The mask argument needs care. The existing comments establish that the EULA label passes 131070 with no modifier and no colour. The terms label passes 131064, which is 131070 minus 6, because it supplies both a modifier (bit 1) and a colour (bit 2). The reminder supplies a modifier but leaves the colour at 0L, so the mask is 131070 minus 2, which is 131068. That keeps the accent colour reserved for the link, so the user can still tell which line is clickable. Passing 131064 with a 0L colour would probably mark a zero colour as explicitly chosen, so the bit has to stay set for the colour.

Next is where the text comes from. A fixed string inside the composition would be simplest, but the task asks that callers can replace it or switch it off. I add a public final String notice field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public DEFAULT_NOTICE constant. Null in the new constructor means no reminder. I deliberately avoid letting an empty string mean "hidden"; null is explicit and the condition is simply this.notice != null. The text is passed through Strings.localized at composition time, exactly like the two existing labels, so the default literal is translated in the same way they are. A caller-supplied string goes through the same lookup, which probably returns it unchanged when there is no translation, though that behaviour of Strings.localized still has to be checked.

Compatibility: the four existing fields and the four-argument constructor stay as they are. Any code that builds the card today keeps compiling. It gets the default reminder, which is the behaviour the task asks for. Nothing in the row, the toggle, the link handler or its remember group changes, so clicks and toggling behave the same.

There is one subtlety with skipping. When (changed & 19) == 18 and composer.D() is true, the whole body is skipped via composer.U(). The reminder depends only on this.enabled and this.notice, which are final fields of this instance. A new value of enabled therefore probably arrives with a new EulaCard instance, and the card composable restarts with it. The acceptance row already relies on that same assumption for this.enabled, so the reminder is no worse off. I don't change the skip check.

Examples. With enabled false and the four-argument constructor, notice is DEFAULT_NOTICE, the condition !this.enabled && this.notice != null is true, and the card shows three lines: the row, the link, then "需要先同意 EULA 才能继续" in the default colour. Today the same input shows only the row and the link. With enabled true, the condition is false, the group is entered and closed empty, and the card looks exactly as it does now. With enabled false but notice null, the group is also empty and the card again matches today's output. That gives callers a clean opt-out.

On the header comment: it currently describes only the row and the link, so I extend it. It now says when the reminder appears, that it is localized like the other labels, what the four-argument constructor defaults to, and that null hides it. The other comments stay true. The one on the terms label still correctly explains 131064, and the remembered-handler comments are not affected because that group is untouched.

Tests should cover four cases. The reminder is present when enabled is false with the default constructor. It is absent when enabled is true. It is absent when notice is null. A custom notice string is the one rendered. A further check is that toggling enabled back and forth does not recreate the remembered ExternalLinkOpener: the reminder group comes after the link's group, so the handler should still be reused when the context is unchanged. Finally, the link should still be the only clickable element below the row, and the reminder should not pick up the accent colour.

@@ -4,6 +4,11 @@
  * row's state and toggle come from enabled and onToggle, and the link colour comes from accent.
  * The link handler is remembered across recompositions and rebuilt from the card scope and
  * context.
+ *
+ * While enabled is false and a notice is set, a reminder line is shown below the terms label so
+ * the user can tell that acceptance is still required. The notice is passed through
+ * Strings.localized like the other labels. The four-argument constructor uses DEFAULT_NOTICE,
+ * and passing null as the notice to the five-argument constructor hides the reminder entirely.
  */
 package app.ui4;
 
@@ -22,11 +27,25 @@
 
     public final Context context;
 
+    /** Reminder shown while the EULA is not accepted, or null to show none. */
+    public final String notice;
+
+    /** Notice used by the four-argument constructor; localized when the card is composed. */
+    public static final String DEFAULT_NOTICE = "需要先同意 EULA 才能继续";
+
+    // Group key for the reminder; distinct from the key of the remembered click handler group.
+    private static final int NOTICE_GROUP_KEY = -621130586;
+
     public EulaCard(boolean enabled, I2.c_2 onToggle, Q.a0_2 accent, Context context) {
+        this(enabled, onToggle, accent, context, DEFAULT_NOTICE);
+    }
+
+    public EulaCard(boolean enabled, I2.c_2 onToggle, Q.a0_2 accent, Context context, String notice) {
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.accent = accent;
         this.context = context;
+        this.notice = notice;
     }
 
     @Override
@@ -122,6 +141,19 @@
             // Unlike the EULA label, this call supplies a modifier and the accent colour, and its
             // mask 131064 is 131070 minus 6 to match.
             Q.W1_2.b(termsText, paddedModif, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerWithInner, 0, 0, 131064);
+
+            // Reminder below the terms label, shown only while the EULA is not accepted and a
+            // notice is set. It sits in its own group so that toggling enabled inserts or removes
+            // the text as a unit and the composition structure around it stays stable.
+            composerWithInner.Z(NOTICE_GROUP_KEY);
+            if (!this.enabled && this.notice != null) {
+                String noticeText = Strings.localized(this.notice);
+                g0.r_2 noticeModifier = androidx.compose.foundation.layout.b_2.j(g0.o_2.a, padding, 6);
+                // Only the modifier is supplied here, so the mask is 131070 minus 2 and the text
+                // keeps the default colour, leaving the accent colour to the clickable link.
+                Q.W1_2.b(noticeText, noticeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerWithInner, 0, 0, 131068);
+            }
+            composerWithInner.p(false);
         }
         return u2.y_2.a;
     }
